On a user's timeline, each post shows a family badge with the family's level and name. The badge appears when that data arrives, but it never goes away while the post stays on screen. If the family name becomes blank or the level drops to 0, the old badge stays visible and tapping it still opens the old family. A missing family or level value is not tolerated either.

The badge should always match the current family and level, disappearing when either no longer qualifies and returning when both do. What a valid badge shows and opens must not change.

The family badge of a post is `familyGroup`, and `bind` controls it in two steps. It first sets the group to `View.GONE`, then registers one observer on `viewModel.family` and one on `viewModel.familyLevel`. Each observer combines its own value with the current value of the other LiveData. If the name is non-blank and the level is above 0, it makes the group visible, fills both texts and sets the click listener.

The problem is that neither `if` has an `else`. The only line that hides the group runs once per `bind`, before the observers are registered. After that, an observer can turn the badge on or refresh it, but no observer can turn it off. An update that fails the condition is silently ignored, and the item keeps whatever it displayed before.

Take a post bound while the family is named "Aurora", its `fid` is 42 and the level is 5. The badge shows 5 and "Aurora". If `familyLevel` then emits a bean with level 0, the present condition is false, so the group stays visible with the text 5 and a tap still starts `FamilyDetailActivity` with 42. With the new code the same emission reaches `bindFamily`, where `level <= 0` is true, so the group becomes `View.GONE`. A later emission with level 3 shows it again with 3 and "Aurora".

The name side behaves the same way. If `family` emits a model whose name is an empty string while the level is still 5, the present code leaves "Aurora" on the post. The new code hides the badge, because `name.isNullOrBlank()` is true for that model. An ordinary rename, say from "Aurora" to "Borealis" at level 5, already works today and gives the same texts afterwards.

Rebinding the item would clear the stale badge, but I can't count on that happening. The list observer hands a new list to the adapter only when the size or the content of the posts differs from the current list, so a change in the family alone doesn't cause a rebind. A user looking at a still list would keep seeing the old badge until the item is bound again for some other reason.

The smallest fix would be an `else` branch with `View.GONE` in each observer. I don't want that, because the two bodies are already near copies, and the missing branch is missing in both. Four branches would have to be kept in agreement by hand. Instead, one private function, `bindFamily`, takes the family and the level bean, decides between shown and hidden, and is the only thing either observer calls. The initial `View.GONE` in `bind` stays, since a LiveData without a value delivers nothing and a reused holder must not show an earlier badge in the meantime.

Null values need the same care. The present family observer reads `model.name` directly, and the level observer reads `levelBean.level` directly, so a null emission would fail instead of hiding the badge. Whether the view model ever posts null, for instance when the user leaves a family, still has to be checked. It is a natural way to say that there is no family, so I declare both observers with nullable types and let `bindFamily` treat null as not qualifying. A missing level bean counts as level 0, which is how the family observer already treats a missing `familyLevel` value.

The two present bodies also obtain the id differently: one uses `model.fid`, while the other uses `viewModel.family.value?.fid ?: 0`. That fallback to 0 only matters when there is no family, and then the name is null and the branch isn't entered. In `bindFamily` the early return covers a null family, so `family.fid` can be read directly afterwards and the fallback has no purpose. The comment describing it goes as well. `guardClick` still runs before `setOnClickListener`, and the listener still captures the id that belongs to the name being shown.

One limitation remains. Family and level come from separate LiveData, so when a user moves from one family to another, the new name may briefly appear beside the old level until the second value arrives. The present code does this too, and the two sources offer nothing here that would tell me whether they belong together. Hiding the badge until both have changed would be wrong for a simple rename, so I leave it alone.

A test should keep one item bound and active while it changes the LiveData. Starting from a valid family at level 5, it should check that level 0, a blank name and a null value on either side each hide the group, and that restoring a valid pair shows it again with the right texts. It should deliver the first values in both orders, and confirm that after a switch of families a tap opens the new `fid`. A holder bound before any family data exists should keep the group hidden.

@@ -309,6 +309,9 @@
 
             private val genderAgeView: GenderAndAgeView = itemView.findViewById(R.id.userPageGenderAndAge)
 
+            /**
+             * The family badge. After the reset in bind, only bindFamily shows or hides it.
+             */
             private val familyGroup: ConstraintLayout = itemView.findViewById(R.id.userPageFamily)
 
             private val familyLevelIcon: ImageView = itemView.findViewById(R.id.userPageFamilyLevel)
@@ -360,6 +363,26 @@
             /** The poster's tap (PosterClickListener): opens the poster's profile page. */
             internal fun posterClick(view: View, userId: Int) {
                 UserInfoActivity.Builder(view.context, userId).start()
+            }
+
+            /**
+             * Shows the family badge when the family has a non-blank name and the level is above
+             * 0, and hides it otherwise, so a badge shown earlier does not outlive its data. A
+             * missing level counts as 0.
+             */
+            private fun bindFamily(family: FamilyDetailModel?, levelBean: FamilyLevelBean?) {
+                val name = family?.name
+                val level = levelBean?.level ?: 0
+                if (family == null || name.isNullOrBlank() || level <= 0) {
+                    familyGroup.visibility = View.GONE
+                    return
+                }
+                familyGroup.visibility = View.VISIBLE
+                familyLevelNumView.text = level.toString()
+                familyNameView.text = name.ellipsize()
+                val fid = family.fid
+                guardClick(familyGroup)
+                familyGroup.setOnClickListener { view -> FamilyDetailActivity.start(view.context, fid) }
             }
 
             /**
@@ -508,38 +531,16 @@
                 })
                 viewState.bind("user", viewModel.userInfo)
 
-                // Hidden on each bind; either observer below shows it again only when the family
-                // name is non-blank and the level is above 0.
+                // Hidden on each bind, since neither observer below runs until its LiveData has a
+                // value.
                 familyGroup.visibility = View.GONE
                 // Family and level arrive from separate LiveData, so each observer reads the
-                // other's current value, and the group appears whichever of the two comes last.
-                viewModel.family.observe(viewState, Observer<FamilyDetailModel> { model ->
-                    val name = model.name
-                    val level = viewModel.familyLevel.value?.level ?: 0
-                    if (!name.isNullOrBlank() && level > 0) {
-                        familyGroup.visibility = View.VISIBLE
-                        familyLevelNumView.text = level.toString()
-                        familyNameView.text = name.ellipsize()
-                        model.fid.let { fid ->
-                            guardClick(familyGroup)
-                            familyGroup.setOnClickListener { view -> FamilyDetailActivity.start(view.context, fid) }
-                        }
-                    }
+                // other's current value, and every change of either one shows or hides the group.
+                viewModel.family.observe(viewState, Observer<FamilyDetailModel?> { model ->
+                    bindFamily(model, viewModel.familyLevel.value)
                 })
-                // Here the family id comes from family.value and falls back to 0 when family has
-                // no value.
-                viewModel.familyLevel.observe(viewState, Observer<FamilyLevelBean> { levelBean ->
-                    val name = viewModel.family.value?.name
-                    val level = levelBean.level
-                    if (!name.isNullOrBlank() && level > 0) {
-                        familyGroup.visibility = View.VISIBLE
-                        familyLevelNumView.text = level.toString()
-                        familyNameView.text = name.ellipsize()
-                        (viewModel.family.value?.fid ?: 0).let { fid ->
-                            guardClick(familyGroup)
-                            familyGroup.setOnClickListener { view -> FamilyDetailActivity.start(view.context, fid) }
-                        }
-                    }
+                viewModel.familyLevel.observe(viewState, Observer<FamilyLevelBean?> { levelBean ->
+                    bindFamily(viewModel.family.value, levelBean)
                 })
             }
 
